StateTransform treats every id from 0 to 28 as a known function and any other id as a request to read the followed cities. A mistyped id is therefore accepted and later fails with a cast error about SQLiteConnection, or quietly returns cities. A wrong argument for a valid id fails without saying which id was involved.

Make id 29 the only one that reads cities, and refuse unknown ids with IllegalArgumentException at construction. A non-null argument of the wrong type should still raise ClassCastException, but the message should name the id, its purpose and both types. Correct calls and null arguments must behave as they do today.

StateTransform is one Function1 class that holds many unrelated bodies and selects one by the integer passed to its constructor. The constructor only stores that integer. The choice happens later, in invoke, where a when over this.id runs the matching branch. The only link between an id and what it does is therefore the number itself, and the header comment admits that nothing checks whether a caller matched the number to the right argument type.

The most serious weakness is at the end of that when. After the branch for 28 the block simply closes, and the code below it casts p1 to SQLiteConnection and prepares the query for followed cities. Reading the database is thus the default for every integer without a branch. The comment there says the same: every id without a branch falls through to this point. The default case is a real feature, so it cannot also serve as an error path.

Take StateTransform(30) as an example. Today the construction succeeds. If the object is then invoked with an EarthquakeUiState, the cast to SQLiteConnection throws a ClassCastException that mentions a database type, although the caller never wanted a database. If it happens to be invoked with an open connection, it returns the followed cities as though 30 were a valid id. Under the new lines the constructor throws IllegalArgumentException, and the message contains the id 30 and the list of known ids from 0 to 29.

The second weakness concerns valid ids. StateTransform(0) invoked with the string "x" fails today at the cast to PositionAdjustVS. The exception type is reasonable, but its message speaks only of the two classes. Because these objects are handed to other code and invoked there, the stack trace may show invoke and the code that called it, but not the place that picked the id. With so many ids sharing one class, the id is the first thing I want to read.

So I want one table, SPECS, that gives each id a short purpose and the argument type its body expects. Two checks can use it. The constructor looks the id up and refuses it when there is no entry, and invoke compares the argument with the listed type before the when runs. For id 0 and "x", the new message reads "StateTransform id 0 (start position loading) expects", followed by the class name of PositionAdjustVS and then "got java.lang.String".

The id that reads cities has to become explicit, and 29 is the right number. It is the next integer after 28, and LoadCitiesCoroutine passes StateTransform(29) to performBlocking and casts the result to an Iterable. That call keeps working, because the new branch for 29 casts p1 to SQLiteConnection and returns the list built by the same query. I still have to search the program for any id above 29 or below 0, since such a call would now fail at construction; probably there is none.

I move the query into a private function, readFollowedCities, which takes the connection. This keeps the branch for 29 to a single line like its neighbours, and the query text, the row loop and the finally block that closes the statement stay exactly as they are. Indenting the whole reader inside the when would also work, but it would bury the dispatch under a long piece of database code. The function is declared to return List, and the object it returns is still the same ArrayList.

I considered only adding an else branch that throws. That would stop unknown ids from reaching the database, but it would report them at the first call rather than where the number is written. An object handed to other code might not be invoked for a long time, or ever. Checking in the constructor puts the failure on the line with the mistake. I keep an else branch as well, for the case where somebody adds an entry to SPECS and forgets the branch.

I also considered wrapping the when in a try block that catches ClassCastException and rethrows it with the id. That is shorter, but it would also catch cast errors raised deep inside a body, for example in the engine or the database driver, and describe them as a wrong argument. Comparing the type up front only ever speaks about p1. The cost is that the table and the casts must agree, so I list each type under the same name that the branch uses in its cast.

Null needs care. Some ids have no argument type in the table, such as 5, 6 and the ids that do nothing, and for them checkArgument returns at once. For the typed ids a null argument passes checkArgument and reaches the cast in the branch, which refuses it with a NullPointerException just as it does now. I leave that alone because changing the exception type would be a separate decision. Only a non-null argument of the wrong class gets the new message, and it remains a ClassCastException.

The type comparison goes through javaObjectType rather than java. For Int, java gives the primitive class, and no object is ever an instance of it, so id 16 would reject every boxed Int. With javaObjectType the expected class is java.lang.Integer, which matches what Function1 actually passes. Subclasses and interface implementations also pass, since isInstance accepts the same objects as a cast. This matters for the dialog body of id 17, which receives concrete fragments of the type it names.

Id 20 has a limit that I want to record beside its cast. The cast to a Map.Entry of String and JsonElement is already marked as unchecked, because the key and value types are erased at run time. The table can only say Map.Entry, so an entry with an Int key still gets past the check and fails in the body, as it does now. I prefer a comment there to inspecting keys and values, which would make this one id behave differently from the others.

There is a small cost at startup. SPECS lives in the companion object, so the first StateTransform that is constructed builds the whole map and loads the listed classes, although their static initialisers do not run for that. After that, each construction costs one map lookup and each call at most one isInstance test. A when that returns the type would avoid loading them together, but the map also supplies the set of known ids, so the check and the error message cannot drift apart.

Tests should pin both directions. Ids -1 and 30 must throw IllegalArgumentException from the constructor, and every id from 0 to 29 must construct. Id 0 with a String must throw ClassCastException with the id and both class names in the message, and id 0 with null must still throw NullPointerException. Id 16 must accept a boxed Int, and id 18 must return Unit for any argument. Finally, id 29 with an in-memory connection must return the followed cities and leave the connection open.

@@ -3,8 +3,11 @@
  * id given at construction. Each branch casts its argument to the type it expects, so passing the
  * wrong type throws ClassCastException. Ids 0 to 28 cover state reducers for several screens,
  * coroutine-context filters, serializer lookups, JSON descriptor and entry building, and calls on
- * a speech Engine. Any other id reads the followed cities from a SQLite connection. Callers must
- * match the id to the argument type, since nothing checks it.
+ * a speech Engine. Id 29 reads the followed cities from a SQLite connection. Any other id is
+ * refused at construction with IllegalArgumentException. Callers must still match the id to the
+ * argument type: invoke compares a non-null argument with the type listed for the id in SPECS, and
+ * the ClassCastException it throws names the id, what the id is for, and both types. A new id needs
+ * a branch in invoke and an entry in SPECS.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -36,7 +39,14 @@
 import kotlin.reflect.KClass
 
 class StateTransform internal constructor(private val id: Int) : Function1<Any?, Any?> {
+    // Looked up at construction so that an unknown id fails where it is written, not at the first
+    // call.
+    private val spec: BodySpec = requireNotNull(SPECS[id]) {
+        "No StateTransform body has id $id, known ids are ${SPECS.keys}"
+    }
+
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         when (this.id) {
             // Used by loadNearbyCities to show loading before reverse geocoding starts.
             0 -> return (p1 as PositionAdjustVS).copy(isLoading = true)
@@ -111,7 +121,8 @@
                 (p1 as ViewStateHolder).dismissSafely()
                 return Unit
             }
-            // Ids 18, 21, 24, 26 and 27 do nothing and return Unit.
+            // Ids 18, 21, 24, 26 and 27 do nothing and return Unit. They accept any argument, so
+            // their entries in SPECS list no type.
             18 -> return Unit
             19 -> {
                 // Declares the five JsonElement kinds as elements of a class descriptor. The
@@ -126,6 +137,8 @@
                 return Unit
             }
             20 -> {
+                // SPECS can only ask for a Map.Entry here. The key and value types are erased, so a
+                // wrong one still fails below, without the id in the message.
                 @Suppress("UNCHECKED_CAST")
                 val entry = p1 as Map.Entry<String, JsonElement>
                 // Formats one object entry as a quoted key, a colon and the value's text; key a
@@ -157,10 +170,28 @@
             26 -> return Unit
             27 -> return Unit
             28 -> return (p1 as EarthquakeUiState).copy(isLoading = false, selectedEarthquake = null)
+            29 -> return readFollowedCities(p1 as SQLiteConnection)
+            // The constructor refuses ids that are not in SPECS, so only an entry that was added
+            // there without a branch here can reach this.
+            else -> error("StateTransform id $id (${spec.purpose}) has no branch")
         }
-        // Every id without a branch falls through to here, so the argument must be an open
-        // SQLiteConnection.
-        val connection = p1 as SQLiteConnection
+    }
+
+    // Reports an argument that does not fit the id before the body runs. Null is let through: the
+    // bodies without a listed type accept it, and the casts in the others refuse it themselves.
+    private fun checkArgument(argument: Any?) {
+        val expected = spec.argumentType?.javaObjectType ?: return
+        if (argument == null || expected.isInstance(argument)) {
+            return
+        }
+        throw ClassCastException(
+            "StateTransform id $id (${spec.purpose}) expects ${expected.name}, " +
+                "got ${argument.javaClass.name}"
+        )
+    }
+
+    // The connection must be open. Only the statement is closed here, not the connection.
+    private fun readFollowedCities(connection: SQLiteConnection): List<CityLocation> {
         // Reads only followed rows, with located cities first and then ascending sort_order.
         val statement = connection.prepare("SELECT * FROM cities WHERE is_follow = 1 ORDER BY is_location DESC, sort_order ASC")
         val range: MutableList<CityLocation> = ArrayList()
@@ -208,4 +239,44 @@
             statement.close()
         }
     }
+
+    // Describes one id: what its body is for, and the type its argument is cast to. The type is
+    // null when the body accepts anything.
+    private class BodySpec(val purpose: String, val argumentType: KClass<*>? = null)
+
+    private companion object {
+        // One entry per branch in invoke. The keys are the only ids the constructor accepts.
+        private val SPECS: Map<Int, BodySpec> = mapOf(
+            0 to BodySpec("start position loading", PositionAdjustVS::class),
+            1 to BodySpec("fail alert loading", UiState::class),
+            2 to BodySpec("fail alert loading", UiState::class),
+            3 to BodySpec("start alert loading", UiState::class),
+            4 to BodySpec("end alert loading", UiState::class),
+            5 to BodySpec("run callback action"),
+            6 to BodySpec("test for null"),
+            7 to BodySpec("fail alarm city lookup", WeatherAlarmState::class),
+            8 to BodySpec("mark alarm city as added", WeatherAlarmState::class),
+            9 to BodySpec("copy alarm data", WeatherAlarmState::class),
+            10 to BodySpec("clear alarm error", WeatherAlarmState::class),
+            11 to BodySpec("find CoroutineDispatcher", CoroutineContext.Element::class),
+            12 to BodySpec("find ExecutorCoroutineDispatcher", CoroutineContext.Element::class),
+            13 to BodySpec("find serializer", KClass::class),
+            14 to BodySpec("find nullable serializer", KClass::class),
+            15 to BodySpec("test for usable text", String::class),
+            16 to BodySpec("test for 11, 22 or 26", Int::class),
+            17 to BodySpec("dismiss dialog", ViewStateHolder::class),
+            18 to BodySpec("do nothing"),
+            19 to BodySpec("describe JsonElement", ClassSerialDescriptorBuilder::class),
+            20 to BodySpec("format JSON entry", Map.Entry::class),
+            21 to BodySpec("do nothing"),
+            22 to BodySpec("start engine", Engine::class),
+            23 to BodySpec("stop engine", Engine::class),
+            24 to BodySpec("do nothing"),
+            25 to BodySpec("release engine", Engine::class),
+            26 to BodySpec("do nothing"),
+            27 to BodySpec("do nothing"),
+            28 to BodySpec("end earthquake loading", EarthquakeUiState::class),
+            29 to BodySpec("read followed cities", SQLiteConnection::class)
+        )
+    }
 }
